The gift combo panel loses track of how big a combo was. When the ring finishes, the gift and count are thrown away without telling anyone. `updateCombo` shows a number it never stores, so a later `addCount` jumps back to an older total. In `bind`, the check for a different gift does nothing useful, because its result is always overwritten.

The host needs to learn the final total and gift whenever a combo ends: when the ring runs out, when a different gift replaces it, or when the host ends it on purpose. It also needs to be able to ask whether a combo is running and what it stands at.

The panel works in three moves. `bind` shows a gift, sets `comboCount` to `gift.stage` and starts the ring. `addCount` and `updateCombo` change the number shown and restart the ring. The ring calls `countCallback` when it is done, and that calls `reset`. `reset` nulls the gift, zeroes the count and brings the close button back. The listener only ever hears about clicks: code 1 for close and code 2 with the gift for the ring.

The first weakness is that the end of a combo is silent. `reset` discards `gift` and `comboCount` and tells no one. That is the one moment when the total is final, and a chat screen would want it there, for example to post a "sent x12" summary. Today the host would have to copy the counting itself, and the panel's own number would be the thing it cannot trust.

The second weakness makes that worse. `updateCombo` writes "x" + count to the text view but leaves `comboCount` alone. Its comment admits this: with `comboCount` at 3, `updateCombo(10)` and then `addCount(1)` shows x4. A total reported right after `updateCombo(10)` would disagree with what the user last saw. Once the panel reports totals, the shown number and the stored number have to be the same.

The third is in `bind`. The condition compares `this.gift.timestamp` with the new gift's timestamp and zeroes `comboCount` when they differ. The next statements then set `comboCount = gift.stage` anyway, so the branch has no effect. The doc comment even says the count ends up as `gift.stage` "whichever branch runs first". There is also a duplicated `this.gift = gift;`. The check is clearly meant to notice that one combo is being replaced by another, and that is exactly the moment the old combo should be reported.

So the plan has one purpose: give the combo a reliable running total and a clear end. I add a public `endCombo()`. It captures the bound gift and `comboCount`, calls `reset()`, and then, if a gift was bound and a listener is set, calls `onTriple` with a new code 3, the ended gift, and the total boxed as an `Integer`. `countCallback` calls `endCombo()` instead of `reset()`. In `bind`, the dead zeroing becomes `endCombo()`, so binding a gift with a different timestamp first reports the old combo. After that, `bind` goes on as before and sets `comboCount = gift.stage`. `updateCombo` assigns `comboCount = count` before showing it, and its comment is rewritten to match.

I reset before notifying on purpose. If the listener asks the panel whether a combo is running, or binds a new gift straight from the callback, it should find a clean panel and not a half-ended one. Capturing the gift and total into locals first keeps the report intact even though `reset` clears the fields.

I also considered the ring's callback arriving after the host has already called `endCombo()` itself. At that point `gift` is null, so `endCombo()` only repeats the reset and reports nothing. That is why the null check on the captured gift matters: each combo is reported exactly once. The same check keeps a ring callback from reporting anything after the close path.

The listener codes 1 and 2 are currently bare numbers in the click handler. With a third code, I give all three public constants: `CODE_CLOSE`, `CODE_SEND` and `CODE_COMBO_END`. The click handler uses the first two, and the host can compare against the names. The values stay 1 and 2, so the click events a host handles today arrive unchanged. I also add `isComboActive()`, which is true while a gift is bound, and `getComboCount()`. With these the host can decide between `bind` and `addCount` by asking the panel instead of keeping its own state.

Here is an example. Bind gift A with stage 1, then call `addCount(1)` twice. Today the panel shows x3, and when the ring finishes `reset` zeroes everything and the listener hears nothing. With the new code it shows x3 the same way. When the ring finishes, the listener gets `onTriple(3, A, 3, null)` and the panel is reset. A second example: with `comboCount` at 3, call `updateCombo(10)` and then `addCount(1)`. Today that shows x4. Now it shows x11, and the end report carries 11.

A third case: gift A is running at x5, and the host binds gift B whose timestamp differs. Today A's count disappears and B shows its own stage. Now the listener first receives `onTriple(3, A, 5, null)`, then B is shown with `comboCount = B.stage`. Binding a gift with the same timestamp does not end anything, and the count is still set to `gift.stage`, exactly as today.

There is a caller-visible difference. The chat view binds gifts, adds counts with `addCount(gift.stage)` and listens through `giftComboCallback`, and that callback will now also receive code 3. If it switches on the code and ignores unknown values, nothing breaks. If it treats every code other than 1 as a send, it would misfire, so how that callback branches still has to be checked. The `bind` and `addCount` calls themselves compile and behave as before for a combo that is not followed by `updateCombo`.

I considered a separate callback type just for combo ends. The panel already has one listener for everything it reports, and `TripleCallback` has room for a gift and a total, so a second listener would only add wiring. I also considered reporting the end from inside `reset`. `reset` is the plain visual clear, and keeping the report in `endCombo` makes the once-only rule easy to see in one place.

`addCount` on a panel with no bound gift still adds to `comboCount` and restarts the ring, as today. Only the report is tied to a bound gift. I leave that path alone because the task is about reporting, not about what an unbound panel accepts.

A test should pin down four things. First, the ring callback after `bind` plus two `addCount(1)` calls yields exactly one code-3 report with the gift and 3. Second, `updateCombo(10)` followed by `addCount(1)` shows x11 and reports 11. Third, binding a gift with a different timestamp reports the old gift's total before switching, while the same timestamp reports nothing. Fourth, calling `endCombo()` and then letting the ring finish produces only one report, and `isComboActive()` is false right after.

@@ -1,8 +1,11 @@
 /*
  * Shows a combo panel for the last sent gift. bind shows the gift icon and count and starts the
  * ring animation, while addCount and updateCombo change the count and restart the ring. When the
- * ring reports back through countCallback, the panel is reset and the close button returns. Clicks
- * go to the TripleCallback: code 1 for close, and code 2 with the bound gift for the ring.
+ * ring reports back through countCallback, the combo ends: the panel is reset, the close button
+ * returns and the listener hears the final total. Clicks go to the TripleCallback: code 1 for
+ * close, and code 2 with the bound gift for the ring. Code 3 carries the gift and the final combo
+ * total (as an Integer) whenever a combo ends, whether the ring runs out, a different gift is
+ * bound or endCombo is called.
  */
 package com.torleto.client.widget;
 
@@ -22,6 +25,13 @@
 
 public class GiftComboLayout extends RelativeLayout {
 
+    /** Listener code for a click on the close button. */
+    public static final int CODE_CLOSE = 1;
+    /** Listener code for a click on the ring; the first argument is the bound gift. */
+    public static final int CODE_SEND = 2;
+    /** Listener code for a finished combo; the gift first, the final total as an Integer second. */
+    public static final int CODE_COMBO_END = 3;
+
     private ImageView closeButton;
     private RelativeLayout comboPanel;
     private ImageView giftIcon;
@@ -32,17 +42,27 @@
     private int comboCount = 0;
 
     /**
-     * Called by the ring; any result resets the panel.
+     * Called by the ring; any result ends the combo, which reports the total and resets the panel.
      */
     CodeCallback countCallback = new CodeCallback() {
         @Override
         public void onCode(int result, Object object) {
-            reset();
+            endCombo();
         }
     };
 
     public void setListener(TripleCallback listener) {
         this.listener = listener;
+    }
+
+    /** Returns true while a gift is bound and its combo has not ended. */
+    public boolean isComboActive() {
+        return gift != null;
+    }
+
+    /** Returns the running combo total, or 0 when no combo is running. */
+    public int getComboCount() {
+        return comboCount;
     }
 
     public GiftComboLayout(Context context) {
@@ -79,13 +99,13 @@
                 switch (v.getId()) {
                     case R.id.close_button:
                         if (listener != null)
-                            listener.onTriple(1, null, null, null);
+                            listener.onTriple(CODE_CLOSE, null, null, null);
                         break;
                     case R.id.image_send:
                         // After reset the gift is null, so ring clicks are ignored until the next
                         // bind.
                         if (gift != null && listener != null) {
-                            listener.onTriple(2, gift, null, null);
+                            listener.onTriple(CODE_SEND, gift, null, null);
                         }
                         break;
                 }
@@ -96,14 +116,14 @@
     }
 
     /**
-     * gift must be non-null, since its fields are read below; comboCount ends up as gift.stage
-     * whichever branch runs first.
+     * gift must be non-null, since its fields are read below; comboCount ends up as gift.stage.
+     * Binding a gift with a different timestamp while a combo is running ends that combo first,
+     * so the listener hears its total before the panel switches to the new gift.
      */
     public void bind(CourseItem gift) {
         if (this.gift != null && this.gift.timestamp != gift.timestamp)
-            comboCount = 0;
+            endCombo();
 
-        this.gift = gift;
         this.gift = gift;
         com.torleto.client.tools.ImageLoader.ImageLoadHelper.loadSizedObject(getContext(), giftIcon, (Object) gift.tag, 0, 0);
         comboCount = gift.stage;
@@ -125,6 +145,20 @@
         comboPanel.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Ends the running combo: resets the panel and, if a gift was bound, reports it to the
+     * listener with the final total. When no combo is running only the reset happens, so the ring
+     * finishing after an early end reports nothing a second time.
+     */
+    public void endCombo() {
+        CourseItem endedGift = gift;
+        int total = comboCount;
+        // Reset first so a listener that inspects or rebinds the panel finds it clean.
+        reset();
+        if (endedGift != null && listener != null)
+            listener.onTriple(CODE_COMBO_END, endedGift, Integer.valueOf(total), null);
+    }
+
     /** Adds a resent gift's count to the combo and shows the new total. */
     public void addCount(int count) {
         comboCount += count;
@@ -132,10 +166,12 @@
     }
 
     /**
-     * Shows the given count without storing it in comboCount, so a later addCount adds to the
-     * older total; e.g. comboCount 3, updateCombo(10), then addCount(1) shows x4.
+     * Shows the given count and makes it the running total, so a later addCount builds on it and
+     * the end-of-combo report carries it; e.g. comboCount 3, updateCombo(10), then addCount(1)
+     * shows x11.
      */
     public void updateCombo(int count) {
+        comboCount = count;
         countText.setText("x" + count);
         progressRing.startAnimation();
     }
